The single-product lookups (kinds 2 and 3) resolve all thirteen column names before checking whether the cursor has a row at all. On a scanning terminal most of these lookups are probably barcode or id probes, and many of them miss. An empty result should return null straight away, with no column work, while a found row maps exactly as it does today.

In the two single-product branches, the order of work is the same. Each branch opens the cursor and inside the try calls getColumnIndexOrThrow thirteen times, from "scope" through "json". It sets the result variable to null. Only then does it call moveToFirst(). When the query matches nothing, moveToFirst() returns false and the branch returns null. So every miss still pays for thirteen name lookups whose results are never used. These branches read one product by key and probably sit behind scanning, where a miss is an ordinary outcome. That makes the wasted work part of the common path rather than a rare case.

The fix is to ask the cursor for its first row before resolving any column. If there is none, return null from inside the try. The finally block still runs on that early return, so b2.close() and roomQuery.release() (and the b3 equivalents) happen exactly as before. I leave the later if (b2.moveToFirst()) in place rather than re-indenting the whole mapping body. Once the cursor already sits on row 0, a second moveToFirst() should only confirm the position, and it keeps each branch a small, readable change. I update the comments next to those calls, because they claim that an empty cursor leaves the variable null, and that path no longer reaches them.

I considered moving the thirteen lookups inside the if block instead. That produces the same ordering but rewrites every lookup line and their indentation in both branches for no extra gain. I also considered keeping resolved indices between calls. That brings in state shared across tasks, and per-call name resolution is cheap enough once misses skip it entirely. The list branches (1, 5, 6 and the stock default) are left alone: they return an empty list rather than null, and a miss there costs one pass of lookups per query, not per row.

One behaviour shifts at the edge. Suppose the result set lacks one of the named columns and also has no rows. Today getColumnIndexOrThrow throws. After the change the branch returns null, because no lookup runs. With a non-empty result the missing column still throws before any entity is built. The Room schema fixes these columns, so this should only matter if the query and entity ever drift apart. A test should pin down several things: an empty result gives null for kinds 2 and 3, the query is released in that case, a single row maps all thirteen fields unchanged, and with two matching rows only the first is mapped.

Take a kind 2 lookup whose arguments match no product. Today it makes thirteen column lookups, then moveToFirst() returns false, and the result is null. With the change, moveToFirst() returns false at once and the result is null with no lookups. Now take a lookup that matches one row with plu NULL and price 12.0. It gives a ProductEntity with plu null and price Double 12.0 both before and after.

@@ -179,6 +179,11 @@
             case 2: {
                 Cursor b2 = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) caps.a, roomQuery, false);
                 try {
+                    // A lookup that matches nothing is answered before any column is resolved;
+                    // the finally below still closes the cursor and releases the query.
+                    if (!b2.moveToFirst()) {
+                        return null;
+                    }
                     int index23 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(b2, "scope");
                     int index24 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(b2, "id");
                     int index25 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(b2, "bucket");
@@ -193,8 +198,8 @@
                     int i = androidx.room.util.CursorUtil.getColumnIndexOrThrow(b2, "price");
                     int index33 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(b2, "json");
                     ProductEntity productEntity2 = null;
-                    // An empty cursor makes moveToFirst() return false and leaves productEntity2
-                    // null; with several matching rows only the first is mapped.
+                    // The cursor already sits on row 0, so this moveToFirst() only confirms it;
+                    // with several matching rows only the first is mapped.
                     if (b2.moveToFirst()) {
                         String scope2 = b2.getString(index23);
                         String id = b2.getString(index24);
@@ -226,6 +231,11 @@
             case 3: {
                 Cursor b3 = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) caps.a, roomQuery, false);
                 try {
+                    // An empty cursor returns null here, before the thirteen column lookups; the
+                    // finally below still closes the cursor and releases the query.
+                    if (!b3.moveToFirst()) {
+                        return null;
+                    }
                     int index34 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(b3, "scope");
                     int index35 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(b3, "id");
                     int index36 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(b3, "bucket");
@@ -240,8 +250,8 @@
                     int index45 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(b3, "price");
                     int index46 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(b3, "json");
                     ProductEntity productEntity3 = null;
-                    // Only the first row is mapped; an empty cursor leaves productEntity3 null and
-                    // that null is returned.
+                    // The cursor is already on row 0, so this moveToFirst() only confirms it and
+                    // only that first row is mapped.
                     if (b3.moveToFirst()) {
                         final String string7 = b3.getString(index34);
                         final String string8 = b3.getString(index35);
